Banner preparation only works for ad HTML of one particular shape. `async` is stripped from a script tag only when it comes last, right after a double quote. An ad that merely links to a `.html` page, or that has an `<html>` tag but no `<body>`, yields no document at all. The page setup script breaks off when the main content element is missing, taking every appended script with it.

Any ad markup should be prepared correctly, with everything outside script tags left alone by the `async` removal. Page setup should tolerate missing elements, add nothing twice and leave no globals behind.

Three pieces of this class prepare an ad for display: `removeAsyncAttribute`, `wrapInHtmlDocument` and the script held in `initScript`. Each of them silently assumes what the creative looks like. Ad HTML comes from many authors, so those assumptions are the weak point, and I want to treat them together because they fail for the same reason.

`removeAsyncAttribute` is a plain text replacement of quote, space, `async`, closing bracket. With `<script src="a.js" async>` it gives `<script src="a.js">`, which is right. With `<script async src="a.js">`, an equally ordinary way to write the tag, it changes nothing and the script still loads asynchronously. The same goes for `async="true"`, for a single-quoted `src`, and for `async defer`. In the other direction, the replacement is not tied to script tags, so it would also rewrite that character sequence in any other element.

`wrapInHtmlDocument` decides by searching for the words `html` and `body` anywhere in the text. The fragment `<a href="landing.html">Go</a>` contains the first word and not the second, so neither branch applies and the result is null. `<html><p>x</p></html>` ends the same way. The caller probably shows nothing when it gets null, so a perfectly displayable ad is lost over a file name in a link. The search is also case-sensitive, so `<HTML><BODY>` counts as a fragment and is wrapped in a second document.

The setup script has a quieter failure. Its last statement calls `setAttribute` on the first element of class `rdn-ad-main-content`. If the page has none, the lookup gives `undefined` and the call throws. `scriptBuffer` starts as a copy of `initScript`, and `onPageFinished` executes the whole buffer as one string, so everything added through `appendScript` sits behind that statement and never runs. The HTML parser normally supplies a head and a body, so the main content element is the lookup that matters most in practice.

The script also declares `meta`, `style` and `div` with `var` at the top level. That overwrites globals of the same name in the creative. If the creative declares one of them with `let` or `const`, the conflicting declaration is a syntax error and not a single statement of the buffer executes. In addition, every finished load adds another meta and another style element, even when the document is the same one as before.

For the async attribute I match a script start tag first and then work only inside it. Quoted attribute values are consumed as units, so a `>` inside a value does not end the tag early, and the word `async` inside a value is not mistaken for the attribute. The inner expression captures values in its first group and puts them back, while an `async` attribute leaves that group empty and therefore disappears along with the whitespace before it. `<script async src="a.js">` becomes `<script src="a.js">`, and `<script data-mode="x async y" src="a.js">` comes back unchanged.

Adding a few more literal replacements next to the existing one would be shorter, but it cannot cope with attribute order or with `async` followed by another attribute. A real HTML parser would be the thorough answer, yet it means a new dependency and would reserialize the whole creative, which is riskier than touching only the script tags. I use possessive quantifiers in the expressions, so long tags do not cause heavy backtracking.

Creatives often write script tags from inside a JavaScript string, where the quotes are escaped, as in `<script src=\"a.js\" async>`. Today's replacement handles that form, so the new one has to as well. It does, because a value that starts with a backslash is read as unquoted text up to the next whitespace, and the attribute after it is then removed. The result is `<script src=\"a.js\">`, the same as now.

For the document check I look for an actual `<html`, `<body` or doctype tag, ignoring case. If one is found, the HTML is returned as it is, because a browser fills in whichever of the two elements is missing. If none is found, the text goes into the existing wrapper. So the link to `landing.html` is now wrapped, and `<html><p>x</p></html>` is returned unchanged. Comments and complete script elements are blanked out before the search, since a `<body>` inside a string literal says nothing about the creative itself. Only the copy used for the search is altered, not the HTML that is returned.

One consequence deserves attention: a fragment that mentions both words without having either tag is returned bare today and will now be wrapped. That is the intended result, since it is a fragment like any other. A fragment with only a `<head>` keeps being wrapped, because neither the old words nor the new tags include it. The method no longer returns null, but I leave its return type as `String?` so that existing callers compile without new warnings.

In the setup script I put the whole body in a function that is called at once, which keeps its variables local. The body margin and the main content width are each applied only if their element exists. The meta and the style element get fixed ids and are appended to the head only when that id is not yet in the document. The viewport content, the style rule, the zero margin and the `99.8%` width all stay as they are.

I considered wrapping each appended script in its own `try` block as well. I decided against it because `appendScript` takes arbitrary text: a block would change the scope of `let` and `const`, and it would break a script handed over in pieces. Appended text therefore stays untouched, in order, after the setup, and still runs on every finished load. What still has to be checked is that no appended script reads `meta`, `style` or `div` as a global left over from the setup, since those names will no longer exist there.

`initScript` keeps its name and its `StringBuilder` type, and each client still copies it at construction. The signatures of the two HTML methods stay the same too. The ad view already passes its data through `removeAsyncAttributeOrNull`, so it gets the wider removal without any change on its side. Null and empty input still give null there. The comments that describe the old matching rules have to be replaced, since they would otherwise be false.

Tests for the HTML methods can run on plain strings. They should pin down `async` first, last, in the middle, with a value, in upper case, inside a quoted value and in a non-script element, plus the escaped form. For documents they should cover the link to `landing.html`, an `<html>` without `<body>`, a lone `<body>`, upper-case tags, a bare doctype and a `<body>` that occurs only in a comment or script. The setup script needs a WebView test: load a page without the main content element, append a script that sets a global, and check that the global is set. A second run on the same page should leave exactly one element for each of the two ids.

@@ -5,6 +5,10 @@
  * scheduled, setTimeOutListener must be called before loading. For extra script to run,
  * appendScript must be called before the page finishes. An integer state set from outside gates
  * the video viewability calls, which act only when it equals 2.
+ *
+ * Ad HTML arrives in many shapes: a bare fragment, a full document or something in between.
+ * Reshaping therefore looks at tags instead of single words, and the setup script applies each of
+ * its steps only where the page has the element for it.
  */
 package com.valvilio.android.ads.runa.internal.presentation.viewmodel
 
@@ -47,7 +51,8 @@
     val isTimeOutExpired: Boolean
         get() = timeOutObserver.isNotified()
 
-    // Starts as a copy of the companion's builder, so appended scripts stay with this client
+    // Starts as a copy of the companion's builder, so appended scripts stay with this client and
+    // always come after the page setup
     private var scriptBuffer = StringBuilder(initScript)
 
     /**
@@ -75,12 +80,18 @@
         timeOutObserver.reset()
     }
 
+    /**
+     * Adds a script to run after the page setup on every finished load. The text is taken as is, in
+     * the order of the calls, and runs in the global scope of the page. Variables of the page setup
+     * are not available to it.
+     */
     fun appendScript(js: String) {
         scriptBuffer.append(js)
     }
 
     /**
-     * Null and empty input both yield null; any other input has its async marker removed.
+     * Null and empty input both yield null; any other input has the async attribute removed from
+     * all of its script tags.
      */
     fun removeAsyncAttributeOrNull(html: String?): String? =
         if (!html.isNullOrEmpty()) removeAsyncAttribute(html) else null
@@ -89,14 +100,16 @@
         return if (jsUrl.isNotBlank()) "<script src=\"" + jsUrl + "\"></script>" else ""
     }
 
+    /**
+     * Removes the async attribute from every script start tag, wherever it stands in the tag and
+     * with or without a value. Both <script async src="a.js"> and <script src='a.js' async="true">
+     * lose it. Other attributes, other elements and the text between tags are left as is.
+     */
     fun removeAsyncAttribute(html: String): String {
-        return if (html.isNotEmpty()) {
-            // Only the exact sequence quote, space, async, closing bracket is rewritten, so
-            // <script src="a.js" async> becomes <script src="a.js">. Forms such as async="true" or
-            // a single-quoted src are left as is.
-            html.replace("\" async>", "\">")
-        } else {
-            html
+        return scriptStartTag.replace(html) { tag ->
+            // Group 1 holds the value of some other attribute, which has to stay. It is empty when
+            // the match is the async attribute itself.
+            asyncAttribute.replace(tag.value) { it.groupValues[1] }
         }
     }
 
@@ -121,24 +134,31 @@
     override fun onPageFinished(webView: WebView?, url: String?) {
         webView?.let {
             // The buffer is never cleared, so every finished load reruns the init script plus
-            // everything appended so far. A null webView skips the run.
+            // everything appended so far. The init script adds its elements only once per document;
+            // appended scripts run again each time. A null webView skips the run.
             it.executeJavaScript(scriptBuffer.toString())
         }
     }
 
     fun wrapInHtmlDocument(html: String): String? {
-        // Both checks are case-sensitive substring searches, so either word can also match page
-        // text or attribute values. When neither word is present, the fragment is wrapped in a
-        // full document.
-        if (-1 == html.indexOf("html", 0) && -1 == html.indexOf("body", 0)) {
+        // A fragment has no document tag of its own, even if its text or a link such as
+        // "landing.html" contains the words. It is wrapped in a full document.
+        if (!isHtmlDocument(html)) {
             return "<!DOCTYPE html><head><title>Rakuten Ads</title></head><body>" + html + "</body></html>"
         }
-        // When both words are present, the HTML is returned unchanged. When exactly one is
-        // present, as in "<html><p>x</p></html>", the method falls through to null.
-        if (-1 < html.indexOf("html", 0) && -1 < html.indexOf("body", 0)) {
-            return html
-        }
-        return null
+        // A document is returned unchanged, also when it is incomplete: for
+        // "<html><p>x</p></html>" the browser supplies the missing body by itself.
+        return html
+    }
+
+    /**
+     * Tells whether the HTML has a doctype, an html tag or a body tag, in upper or lower case.
+     * Tags that occur only in a comment or inside a script element do not count.
+     */
+    private fun isHtmlDocument(html: String): Boolean {
+        // The blank keeps the text before and after the hidden part from joining into a new tag
+        val visibleMarkup = hiddenMarkup.replace(html, " ")
+        return documentTag.containsMatchIn(visibleMarkup)
     }
 
     fun subscribeVideoVisible(tag: String, onVideoVisible: (Boolean) -> Unit) {
@@ -159,22 +179,84 @@
 
     companion object {
 
+        // Ids of the elements added by the setup script, used to find them again on a later run
+        private const val VIEWPORT_META_ID = "ad-setup-viewport"
+        private const val TAP_STYLE_ID = "ad-setup-tap-style"
+
+        /**
+         * An attribute value: double-quoted, single-quoted or unquoted. A value with escaped
+         * quotes, as found in tags written from a JavaScript string, is read as unquoted.
+         */
+        private const val ATTRIBUTE_VALUE = "(?:\"[^\"]*+\"|'[^']*+'|[^\\s>]++)"
+
+        /**
+         * A whole script start tag. Values are consumed as units, so a closing bracket inside a
+         * quoted value does not end the tag.
+         */
+        private const val SCRIPT_START_TAG = "<script(?=[\\s/>])(?:=\\s*+$ATTRIBUTE_VALUE|[^>])*+>"
+
+        private val scriptStartTag = Regex(SCRIPT_START_TAG, RegexOption.IGNORE_CASE)
+
+        /**
+         * Applied to a single start tag. Matches either an attribute value, captured in group 1, or
+         * the async attribute together with the whitespace before it and its value, if any.
+         */
+        private val asyncAttribute = Regex(
+            "(=\\s*+$ATTRIBUTE_VALUE)|\\s++async(?:\\s*+=\\s*+$ATTRIBUTE_VALUE)?+(?=[\\s/>])",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Comments and complete script elements, whose content is not markup of the page
+        private val hiddenMarkup = Regex(
+            "<!--.*?-->|$SCRIPT_START_TAG.*?</script\\s*+>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        private val documentTag = Regex("<(?:!doctype|html|body)(?=[\\s/>])", RegexOption.IGNORE_CASE)
+
+        /**
+         * Builds the script that creates an element, lets configure set it up under the name
+         * "element", and appends it to the head. It does nothing if the id is already in use.
+         */
+        private fun addToHeadOnce(id: String, tagName: String, configure: String): String =
+            "if (document.head && !document.getElementById('$id')) {" +
+                    "var element = document.createElement('$tagName');" +
+                    "element.id = '$id';" +
+                    configure +
+                    "document.head.appendChild(element);" +
+                    "}"
+
         /**
          * Shared by all instances. Each client copies its contents at construction, so later
          * changes to this builder reach only clients created afterwards.
          */
         val initScript: StringBuilder =
-            StringBuilder().append("var meta = document.createElement('meta');")
-                .append("meta.setAttribute('name', 'viewport'); ")
-                .append("meta.setAttribute('content', 'width=device-width, initial-scale=1.0, user-scalable=no');")
-                .append("document.getElementsByTagName('head')[0].appendChild(meta);")
-                .append("var style = document.createElement('style');")
-                .append("style.type = 'text/css';")
-                .append("style.innerHTML = ' a { -webkit-tap-highlight-color: rgba(0, 0, 0, 0); }';")
-                .append("document.getElementsByTagName('head')[0].appendChild(style);")
-                .append("document.getElementsByTagName('body')[0].style.margin=0;")
+            // The function keeps the variables below out of the global scope of the creative
+            StringBuilder().append("(function() {")
+                .append(
+                    addToHeadOnce(
+                        VIEWPORT_META_ID,
+                        "meta",
+                        "element.setAttribute('name', 'viewport');" +
+                                "element.setAttribute('content', " +
+                                "'width=device-width, initial-scale=1.0, user-scalable=no');"
+                    )
+                )
+                .append(
+                    addToHeadOnce(
+                        TAP_STYLE_ID,
+                        "style",
+                        "element.type = 'text/css';" +
+                                "element.innerHTML = " +
+                                "' a { -webkit-tap-highlight-color: rgba(0, 0, 0, 0); }';"
+                    )
+                )
+                .append("if (document.body) { document.body.style.margin=0; }")
+                // Not every creative has this element. Without the check the script would stop here
+                // and the appended scripts would never run.
                 .append("var div = document.getElementsByClassName('rdn-ad-main-content')[0];")
-                .append("div.setAttribute(\"style\", \"width:99.8%;\");")
+                .append("if (div) { div.setAttribute(\"style\", \"width:99.8%;\"); }")
+                .append("})();")
     }
 
     override fun onConsoleMessage(message: ConsoleMessage?) {
